The id, path and associations of a sub-store record are bound properties, but only their named setters tell listeners about a change. Writing the same field by its numeric id changes it silently. So does the first plain read of an empty field, which stores a default. A listener that mirrors the record goes stale, and the next event it receives can carry an old value it was never told about. Every later change to these three fields should reach listeners with correct old and new values, whichever way it happens. Clearing a field by id must still work, and wrong types must still be rejected.

The header comment states the situation openly: setters fire property-change events with the old and new values, while setFieldValue assigns the fields directly. The code matches it. For id 3433509 it does a bare assignment to path, for 3308444 to SubStoreId and for 5013811 to subStoreAssociations. Nothing in those three branches calls firePropertyChange, so a listener that relies on events misses the write completely.

There is a second silent route, and it is easier to overlook because it looks like a read. When SubStoreId is null, getSubStoreId() assigns new Long(0) to the field inside the return expression. getPath() does the same with a new FilePath, and getSubStoreAssociations() with a new GenericEntity. After such a call the record holds a value it did not hold before, and that is a state change like any other. Fixing only the id-based route would leave the event history with gaps.

Take an empty record with a listener attached. Today setFieldValue(3308444, 7L) stores 7 and fires nothing; a following setSubStoreId(9) then fires with old value 7 and new value 9, although the listener never heard of 7. With the new code the first call fires null to 7 and the second fires 7 to 9, so each event starts where the previous one ended.

The getter case goes the same way. On an empty record getSubStoreId() returns 0 and quietly stores it, and a later setSubStoreId(5) reports 0 as the old value while the listener still believes the field is null. Afterwards the read itself fires null to 0, and the setter then fires 0 to 5. The caller of the getter still receives 0. A second read finds the field filled and fires nothing.

For path and associations the simplest cure is to go through the setters that already exist, since they take the object type and accept null. The id needs a little more. Its public setter takes a primitive long, so passing a null Long through it would throw a NullPointerException on unboxing, whereas setFieldValue currently stores null as null. I therefore put the store-and-notify step in a private method that takes a Long, and let both setSubStoreId and setFieldValue use it. Adding a public setter with a boxed parameter would also work, but it widens the interface for a need that is purely internal.

I also consider making the getters stop storing defaults, which would remove that silent change altogether. For path and associations that would break the promise in the comment on getPath(), that later calls return the same instance; anyone who fills in the returned FilePath would be filling in an object the record does not keep. For the id it would change whether the field is null after a read, which probably matters to whatever encodes the record. Keeping the default and announcing it leaves the stored state exactly as it is today.

An event fired from a getter deserves some care about re-entrancy. The id's method assigns the field before it fires, so a listener that reads the id during the event finds it filled and does not trigger a second default. I have to confirm the same order in setPath and setSubStoreAssociations, though it is the natural one. A listener that clears the field during that very event would make the getter return null, or throw in the case of the id. I accept that, because such a listener is undoing the default the caller has just asked for.

The error behaviour of setFieldValue stays put. The cast is evaluated as the argument before any method is entered, so a String passed for 3433509 still throws ClassCastException, leaves path untouched and fires nothing. An id that ends in 9 but is not 3433509 still falls through to the return without effect.

The visible difference for callers is extra events, both on id-based writes and on the first read of an empty field. Elsewhere in the program these records are mostly built by copying other records into lists, and fresh copies probably have no listeners yet, so I expect little effect there. What still has to be checked is whether firePropertyChange does anything beyond notifying, such as marking the record as modified, because a first read would now trigger that too. The header comment and the one on setFieldValue both describe the silent assignment, so they have to change as well.

A test should attach a listener to an empty record and write each of the three ids, expecting one event per write with the right name, old value and new value. It should write null to 3308444 after a real value and expect the field to be null and an event from that value to null. It should also call each plain getter twice, expecting one event in total per field and, for the two object fields, the same instance both times. Finally, a wrongly typed value should throw and produce no event.

@@ -3,8 +3,9 @@
  * plus inherited processing-instruction info. It exposes these through typed accessors and through
  * numeric field ids used for binary encoding. Plain getters create and store a default when the
  * field is null. The boolean overloads called with false return the raw field, which may be null.
- * Setters fire property-change events with the old and new values, while the id-based
- * setFieldValue assigns the fields directly.
+ * Every change to one of the three own fields fires a property-change event with the old and new
+ * values, whether it comes from a setter, from the id-based setFieldValue or from a plain getter
+ * that stores its default. Only the copy constructor fills the fields without an event.
  */
 package telnerex.msgs.App;
 
@@ -57,13 +58,24 @@
   }
 
   public long getSubStoreId() {
-    return ((SubStoreId == null) ? (SubStoreId = new Long(0)) : SubStoreId).longValue();
+    if (SubStoreId == null) {
+      // Storing the default changes the field, so listeners are told about it.
+      setSubStoreId(0);
+    }
+    return SubStoreId.longValue();
   }
 
   public void setSubStoreId(long value) {
+    // The primitive is autoboxed here, so this setter never stores null.
+    assignSubStoreId(value);
+  }
+
+  /**
+   * Stores the id and fires the change event. Unlike the public setter this accepts null, which
+   * setFieldValue needs in order to clear the field. The old value passed on may be null too.
+   */
+  private void assignSubStoreId(Long value) {
     Long old = SubStoreId;
-    // The primitive is autoboxed here, so the field is never null after this call; the old value
-    // passed on may still be null.
     SubStoreId = value;
     firePropertyChange(IdxSIDBSubStoreInfo.Fields._SUB_STORE_ID, old, SubStoreId);
   }
@@ -75,7 +87,11 @@
   public FilePath getPath() {
     // The new FilePath is stored in the field, so later calls return this same instance instead of
     // creating fresh ones.
-    return (path == null) ? (path = new FilePath()) : path;
+    // Storing it goes through the setter, so listeners are told about the new instance.
+    if (path == null) {
+      setPath(new FilePath());
+    }
+    return path;
   }
 
   public void setPath(FilePath value) {
@@ -89,8 +105,11 @@
   }
 
   public GenericEntity getSubStoreAssociations() {
-    return (subStoreAssociations == null) ? (subStoreAssociations = new GenericEntity())
-        : subStoreAssociations;
+    // As in getPath, the default is stored through the setter so that listeners hear of it.
+    if (subStoreAssociations == null) {
+      setSubStoreAssociations(new GenericEntity());
+    }
+    return subStoreAssociations;
   }
 
   public void setSubStoreAssociations(GenericEntity value) {
@@ -164,22 +183,24 @@
   }
 
   /**
-   * Unknown ids are ignored. A value of the wrong type throws ClassCastException, and null is
-   * stored as null. For the three own fields this bypasses the setters, so no change event fires.
+   * Unknown ids are ignored. A value of the wrong type throws ClassCastException before anything
+   * is stored, and null is stored as null. The three own fields fire the same change events here
+   * as they do through their setters.
    */
   public void setFieldValue(int id, Object value) {
     switch (id % 10) {
       case 9:
         if (id == 3433509)
-          path = ((FilePath) value);
+          setPath((FilePath) value);
         return;
       case 4:
+        // The public setter takes a primitive and could not store null.
         if (id == 3308444)
-          SubStoreId = ((Long) value);
+          assignSubStoreId((Long) value);
         return;
       case 1:
         if (id == 5013811)
-          subStoreAssociations = ((GenericEntity) value);
+          setSubStoreAssociations((GenericEntity) value);
         return;
       case 7:
         if (id == 13288137)
